Each notification channel entry declares its ID, default title and importance, but nothing turns an entry into the start of a notification, so every posting site has to copy those values by hand. Importance only acts through a channel, so on Android versions without channels the urgency an entry asks for is lost unless the poster repeats it. Nor does any entry say that it carries messages. We want to start a notification straight from an entry, with its channel, default title and matching urgency set, and with the two chat channels marked as messages. Existing properties must keep their values.

The enum is a table of constants. The constructor takes a channel ID, a notification ID, two string resources, an analytics name and an importance that defaults to NotificationManagerCompat.IMPORTANCE_DEFAULT. After LISTING_ACTIVITY the body simply closes, so an entry has no behaviour of its own. Anyone who wants to post has to read channelId, resolve notificationTitleStringResId and remember what the importance means for the notification itself.

That last part is the easiest to miss. Importance is a property of a channel, and channels exist only from Android 8.0. Below that, the system looks at the priority set on each notification. The comment on OFFERS says it is raised to IMPORTANCE_HIGH, but that level says nothing to an older device unless the poster also sets a priority. I don't know the app's minimum SDK from here, so this may matter for few installs, but newer versions rely on the channel, so setting the priority does no harm there.

The second gap is the category. Android lets a notification state what kind of thing it is, and the system may use that as a hint for ranking and Do Not Disturb. MESSAGES and SUPPORT_CHAT both use notification_title_message as their title, and both are plainly conversations, yet the entries hold nothing that says so. CATEGORY_MESSAGE is the natural value for both.

I want the category to be a constructor property, because that is how this enum already varies its entries: importance is an optional trailing parameter with a default that an entry overrides by name. I follow the same shape with notificationCategory, a nullable String that defaults to null and comes after notificationImportance. Entries that pass nothing need no attention, and the arguments that entries pass today keep their meaning.

For the rest, I add newNotificationBuilder, which takes a Context and returns a NotificationCompat.Builder. I prefer returning a builder to returning a finished Notification, because the entry cannot know the body text, the content intent or the small icon. A caller can carry on chaining, and can replace the default title by calling setContentTitle again. Posting from inside the enum would go too far: it would draw in the notification permission and the decision about when to notify, neither of which belongs in a table of channels.

The priority could have been another constructor parameter, but then two numbers per entry would describe the same urgency and could drift apart. Deriving it from notificationImportance keeps one source. High and max importance become PRIORITY_HIGH, low becomes PRIORITY_LOW, min and none become PRIORITY_MIN, and everything else, including unspecified, becomes PRIORITY_DEFAULT. Only the high and default branches matter for the levels described in the comments today; the others are there so that a quieter entry added later does not silently post at default urgency. A priority cannot hide a notification, so the lowest one is the nearest match for none. The mapping stays private because callers only need its effect.

Take MESSAGES as an example. Today it offers notificationId 2 and the message title resource, and a poster who builds from them without further thought gets a notification with no category. With the new function, the builder comes back holding the entry's channel ID, the text of notification_title_message, CATEGORY_MESSAGE and PRIORITY_DEFAULT. SUPPORT_CHAT gives the same title, category and priority on its own channel.

OFFERS shows the other half. Its importance is IMPORTANCE_HIGH today, and nothing on the entry translates that into a priority. The new builder carries PRIORITY_HIGH, with a null category, which leaves the category unset. LISTING_ACTIVITY, with notificationId 9, gets its own title, PRIORITY_DEFAULT and no category. I leave such entries uncategorised on purpose, since a wrong hint is worse than none and none of the platform categories fits them as clearly as the message one fits chat.

Two things remain the caller's duty, and the function's comment should say so. A small icon must be set before the notification can be shown, and the builder has nowhere to hold a notification ID, so notificationId still has to be passed to notify. The title is resolved through the Context passed in, so it follows that context's locale. Existing posting code probably builds notifications by hand; it keeps working and can move over separately. The header and the class comment also need to mention the category.

A test should build from every entry with a small icon added, then check the channel ID, the title and the category, expecting CATEGORY_MESSAGE for MESSAGES and SUPPORT_CHAT and null for the rest. It should also pin PRIORITY_HIGH for OFFERS and PRIORITY_DEFAULT for an entry that keeps the default importance. Since the work needs a real Context and resources, it is probably an instrumented or Robolectric test.

@@ -5,16 +5,24 @@
  * NotificationManagerCompat.IMPORTANCE_DEFAULT, so only an entry that passes
  * notificationImportance gets another level. Several entries reuse another entry's title resource,
  * so a title alone does not tell which channel a notification came from.
+ *
+ * An entry may also name a notification category; the category is null for an entry that passes
+ * none. newNotificationBuilder starts a notification that already carries what its entry declares.
  */
 package com.syrevex.app.core.push
 
+import android.content.Context
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.syrevex.app.R
 
 /**
  * The channel ID, notification ID, user-facing channel name, default title,
- * analytics event name and importance of each notification channel.
+ * analytics event name, importance and optional category of each notification channel.
+ *
+ * The category is one of the NotificationCompat.CATEGORY_ constants, or null when none of them
+ * clearly describes what the channel carries.
  */
 enum class ReverbNotificationChannel(
     val channelId: String,
@@ -22,7 +30,8 @@
     @StringRes val notificationChannelNameStringResId: Int,
     @StringRes val notificationTitleStringResId: Int,
     val notificationChannelAnalyticsName: String,
-    val notificationImportance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    val notificationImportance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+    val notificationCategory: String? = null
 ) {
     /**
      * OFFERS is the only entry that overrides importance, raising it to IMPORTANCE_HIGH; every
@@ -46,6 +55,7 @@
         notificationChannelNameStringResId = R.string.notification_channel_name_messages,
         notificationTitleStringResId = R.string.notification_title_message,
         notificationChannelAnalyticsName = "NOTIFICATION_CHANNEL_MESSAGES",
+        notificationCategory = NotificationCompat.CATEGORY_MESSAGE,
     ),
     /**
      * notification_title_sales is also used by ORDERS.
@@ -92,6 +102,8 @@
         // Same title as MESSAGES
         notificationTitleStringResId = R.string.notification_title_message,
         notificationChannelAnalyticsName = "NOTIFICATION_CHANNEL_SUPPORT_CHAT",
+        // Same category as MESSAGES
+        notificationCategory = NotificationCompat.CATEGORY_MESSAGE,
     ),
     /**
      * Each channelId is the entry name in CamelCase, so PRICE_DROPS maps to "PriceDrops".
@@ -114,4 +126,32 @@
         notificationTitleStringResId = R.string.notification_title_listing_activity,
         notificationChannelAnalyticsName = "NOTIFICATION_CHANNEL_LISTING_ACTIVITY",
     ),
+    ;
+
+    /**
+     * The priority that matches notificationImportance. Android versions without notification
+     * channels ignore importance and read the priority of each notification instead.
+     */
+    private val compatPriority: Int
+        get() = when (notificationImportance) {
+            NotificationManagerCompat.IMPORTANCE_MAX,
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+    /**
+     * Starts a notification for this channel, with the default title, category and priority of
+     * the entry already set. Each of them can still be replaced on the returned builder.
+     *
+     * The caller has to set a small icon, and has to pass notificationId when posting, because
+     * a builder does not hold the ID.
+     */
+    fun newNotificationBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(notificationTitleStringResId))
+            .setCategory(notificationCategory)
+            .setPriority(compatPriority)
 }
